The commission list lets a screen register a row-click listener, but tapping a row never reaches it: rows are bound with their title, time and amount and nothing else. A screen that wants to open a record's details or react to a tap cannot do so. It also has no way to turn the reported position back into the record.

Tapping a row should report that row's current position to the registered listener. Callers should be able to fetch the record at a position. A tap with no listener, or on a row that is being removed, should do nothing rather than crash.

Today the adapter stores an `OnItemClickListener` through `setOnItemClickListener`, and the interface declares `onItemClick(int posi)`, but nothing ever calls it. `onBindViewHolder` only fills `item_commission_tv_title`, `item_commission_tv_time` and `item_commission_tv_money` from the bean and never touches `holder.itemView`. So the listener is stored and then ignored. A screen that registers one gets no callback at all. The list can only be read, even though the adapter plainly intends rows to be clickable.

The missing piece is a click handler on each row's root view that forwards to the listener. I'll attach it in `onBindViewHolder`, where `holder` is already declared `final`, so an anonymous `View.OnClickListener` can capture it without any other change. I could register the handler once in the `ViewHolder` constructor instead. Binding it here keeps it beside the rest of the row setup, and it needs no access from the inner class to the adapter's listener field at construction time.

The position handed to the listener should be read when the tap happens, not when the row is bound. I'll call `holder.getAdapterPosition()` inside `onClick` rather than capturing the `position` parameter, which can go stale once the list changes. That call returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again. In that case I skip the callback instead of passing -1 on to a caller that would index the list with it. The listener field is also read inside `onClick`. So a listener set after the rows are already bound still receives taps, and a null listener makes the tap a no-op instead of a `NullPointerException`.

A position alone is awkward for callers. `setList` keeps the caller's reference, so a screen could index its own list. That only works while both lists are one and the same object, and it couples the screen to that detail. I'll add a small `getItem(int)` accessor that returns the bean at a position. It returns null when no list has been set or the position falls outside it. That matches how `getItemCount` already treats a null list as empty, rather than throwing.

I'm leaving the interface signature `onItemClick(int posi)` alone. Other code may implement it, and passing the bean directly would break those implementations. With the accessor, a listener can call `adapter.getItem(posi)` and still get the record.

For example, take a list of three beans where the second has type 1 and jine 20, so its row reads "-20". Today tapping that row does nothing, whether or not a listener is set. With the new code, tapping it calls `onItemClick(1)`, and `getItem(1)` returns that same bean. With no listener registered the tap still does nothing. Before `setList` is ever called, `getItem(0)` returns null and `getItemCount` stays 0.

Nothing else changes for existing callers. The activity that builds the adapter with `new CommissionAdapter(this)` and feeds it through `setList(list)` compiles and renders exactly as before. The amount text, the type-1 minus sign and the plus for every other type are untouched. `getItemViewType` still returns the position. Each row therefore tends to get its own holder, but the click handler does not depend on that. The header comment describes rows as showing data and says nothing about clicks, so it needs a sentence on clicks and the new accessor. The setter and interface get short comments saying when the callback fires.

A test should pin down that a tap on a bound row calls the listener with the adapter position, and that a tap with a null listener does not throw. It should also check that `getItem` returns the matching bean for a valid position and null for a negative, too large or unset list. A test that detaches a holder and taps it should see no callback, since the position is then `NO_POSITION`.

@@ -4,6 +4,9 @@
  * scales an item_commission row, whose text views ViewHolder binds through ButterKnife, and
  * onBindViewHolder fills them from the bean at that position. Until setList is called the list is
  * null and the adapter reports zero items.
+ * A tap on a row reports the row's current adapter position to the listener given to
+ * setOnItemClickListener, if any, and getItem returns the bean at a position so the listener can
+ * look up the tapped record.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -40,6 +43,17 @@
         this.context = mContext;
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public CommissionBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, and its root is cast to ViewGroup for the scale
@@ -64,6 +78,17 @@
         }
         str.append(bean.jine);
         holder.item_commission_tv_money.setText(str.toString());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding, and
+                // skip taps on rows that are being removed.
+                int posi = holder.getAdapterPosition();
+                if (onItemClickListener != null && posi != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(posi);
+                }
+            }
+        });
     }
 
 
@@ -94,10 +119,17 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows already bound
+     * use the new listener from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the adapter position of the tapped row; getItem(posi) gives its bean.
+     */
     public interface OnItemClickListener {
         void onItemClick(int posi);
     }
